The playlist manager can only be driven through a factory for LOAD, and that factory always asks for "any age". Nothing outside the class can build EXPAND, SAVE or CANCEL intents, ask for a maximum playlist age, or register for the broadcasts the service sends. The action, extra and broadcast names are private, so callers would have to copy the strings by hand.

The service should offer a complete, package-level way to start each action and to listen to its results. That includes reading the status, filename and playlist id from each broadcast without knowing the extra names.

Today the only entry point for callers is createLoadIntent(Context, String). It always puts 0 into EXTRA_MAX_AGE_MILLISECS, so loadPlaylist always takes the maxAgeMillis <= 0 branch and never compares the timestamp. The freshness check is fully written: age is computed, and a file older than the limit or with a future timestamp becomes STALE. But no caller can reach it through the factory. The 24-hour default in onHandleIntent only applies to an intent that omits the extra, and the factory never omits it.

The other three actions have no factory at all. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, and so are the EXTRA_ keys they read. A caller that wants an expansion has to rebuild the action string from getActionPrefix() and guess the extra keys. Elsewhere in the program a caller does construct an intent aimed at this service class by hand, which is exactly the duplication I want to remove.

The result side is just as closed. All five BROADCAST_ constants are private, and every broadcast is sent with CATEGORY_DEFAULT. A receiver registered with LocalBroadcastManager needs both the action names and that category in its IntentFilter, because an intent's categories must all appear in the filter for it to match. Today nobody outside this class can write that filter correctly. The status, filename and playlist id extras have the same problem.

I add factories next to createLoadIntent. The existing two-argument createLoadIntent keeps its signature and its behaviour: it now delegates to a three-argument variant with 0L, so every current caller still gets "accept any age". The new variant takes maxAgeMillis and puts it into the extra unchanged. That way the STALE path in loadPlaylist is finally reachable on purpose.

Here is an example. createLoadIntent(ctx, "p.json") still gives maxAge 0, so a file whose timestamp is 7200000 ms old is accepted as FRESH and LOADED is broadcast. createLoadIntent(ctx, "p.json", 3600000L) on the same file gives age 7200000, which is more than 3600000. So status becomes STALE and a NOT_LOADED broadcast carries "STALE".

For EXPAND I want a factory that cannot fall into the trap described in onHandleIntent. saveAfterExpanding is !"".equals(file) && flag. A null filename passes the first test, so a hand-built intent with the flag set but no filename expands successfully and then ends in ERROR_SAVING. createExpandIntent therefore takes the four resource ids and an optional saveToFile. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when saveToFile is neither null nor empty.

With saveToFile null, the intent carries no filename and no flag. file is null and the flag defaults to false, so saveAfterExpanding is false and only the EXPANDED broadcast follows. With saveToFile "p.json", the flag is true, savePlaylist is given the expanded playlist, and status moves on to SAVING and then SAVED or ERROR_SAVING.

I considered two separate factories, one to expand and one to expand-and-save. But one nullable parameter maps directly onto the single flag the service reads, and it keeps the number of new names small.

createSaveIntent simply carries the filename. The service already handles a null or empty name and a missing current playlist by reporting ERROR_SAVING and broadcasting an error. Rejecting them in the factory would take that broadcast away from callers who rely on it, so I leave the validation where it is.

createCancelIntent builds the bare CANCEL action. onStartCommand already handles it on the main thread, ahead of the queue: it sets cancelled, marks the loader and expander, and calls stopSelf. The factory only saves callers the string.

On the listening side, I make the five BROADCAST_ constants package-private instead of private. Their names and values stay the same, so a receiver can compare getAction() against them; this only widens visibility. I also add createBroadcastFilter, which returns an IntentFilter holding all five actions plus CATEGORY_DEFAULT. Without the category the filter would silently match nothing, and that is the mistake I most want to keep callers from making. The filter needs the IntentFilter import.

I add three readers for broadcast extras. getBroadcastFilename and getBroadcastPlaylistId just read EXTRA_FILENAME and EXTRA_PLAYLIST_ID and may return null. That matches what is sent today: EXPANDED never carries a filename, NOT_LOADED and SAVED never carry a playlist id, and broadcastError adds each only when it is non-null.

getBroadcastStatus reads EXTRA_STATUS and returns UNKNOWN when it is absent, which is the case for LOADED, SAVED and EXPANDED. Unlike getStatus, which lets valueOf throw on an unknown stored name, the reader catches IllegalArgumentException and returns UNKNOWN. A receiver should not crash on a broadcast. getStatus itself stays as it is, since callers depend on what it returns now.

Several comments become wrong or incomplete and need mending. The LOAD branch says createLoadIntent always supplies 0, which is no longer true once the three-argument variant exists. The EXPAND comment about a null filename should say that the factory never produces that case. The EXTRA_STATUS note should point receivers at the readers. The broadcastError javadoc should say what the readers return for the optional extras. The class header gains a sentence saying that callers start work through the factories and listen through the filter.

Nothing in onHandleIntent, savePlaylist, loadPlaylist or onStartCommand changes. Statuses, broadcast contents, defaults and ordering stay as they are, and the stored SharedPreferences name and key are untouched.

A test should pin down several things. createLoadIntent(ctx, f) must still carry max age 0. The three-argument variant must carry exactly the value given. createExpandIntent with null or "" must carry neither the filename nor the flag, and with a real name it must carry both. The filter must match an intent built the way broadcastPlaylistSaved builds one, with its action and CATEGORY_DEFAULT. getBroadcastStatus must return STALE for a NOT_LOADED intent with "STALE", UNKNOWN for one without the extra, and UNKNOWN for a garbage name.

@@ -6,7 +6,9 @@
  * playlist. Each load, expand or save records a PlaylistStatus both in the instance field and in
  * private SharedPreferences, so the static helpers can read progress from any context, and the
  * loaded or expanded playlist is kept in the static currentPlaylist. A CANCEL intent is acted on
- * at once in onStartCommand, ahead of the queue.
+ * at once in onStartCommand, ahead of the queue. Callers build every intent through the static
+ * create*Intent factories and listen to the results with the filter from createBroadcastFilter,
+ * reading the extras through the getBroadcast* helpers.
  */
 package com.ixlerel.dev5820.app645061;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -54,7 +57,7 @@
 
     /**
      * STATUS and PLAYLIST_ID are only put on outgoing broadcasts; no incoming intent is read for
-     * them here.
+     * them here. Receivers read them through getBroadcastStatus and getBroadcastPlaylistId.
      */
     private static final String EXTRA_STATUS =
         "com.ixlerel.dev5820.app645061.PlaylistManager.extra.STATUS";
@@ -63,15 +66,19 @@
     // -------------------------------------------------------------------------------------------
     // BROADCASTS
     // -------------------------------------------------------------------------------------------
-    private static final String BROADCAST_PLAYLIST_LOADED =
+    /**
+     * Package-visible so receivers can compare getAction() against them; all of them are sent
+     * with CATEGORY_DEFAULT, which createBroadcastFilter also names.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED =
         getActionPrefix() + "broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED =
+    static final String BROADCAST_PLAYLIST_NOT_LOADED =
         getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_SAVED =
+    static final String BROADCAST_PLAYLIST_SAVED =
         getActionPrefix() + "broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED =
+    static final String BROADCAST_PLAYLIST_EXPANDED =
         getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_ERROR =
+    static final String BROADCAST_ERROR =
         getActionPrefix() + "broadcast.ERROR";
     // -------------------------------------------------------------------------------------------
     // FIELDS
@@ -132,13 +139,72 @@
      */
     static Intent createLoadIntent(Context context,
                                             String file) {
+        // A max age of 0 takes the maxAgeMillis <= 0 branch in loadPlaylist, so the timestamp is
+        // never compared.
+        return createLoadIntent(context, file, 0L);
+    }
+
+    /**
+     * Creates an intent that makes this service load the given playlist file and accept it only
+     * when it is at most maxAgeMillis old. A max age of zero or less accepts any age; an older
+     * file, or one stamped in the future, ends in a NOT_LOADED broadcast carrying STALE.
+     */
+    static Intent createLoadIntent(Context context,
+                                            String file,
+                                            long maxAgeMillis) {
         final Intent i = new Intent(ACTION_LOAD, null, context,
             Audioplayer_1585335368_d0f8c4e3a6_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, file);
-        // A max age of 0 takes the maxAgeMillis <= 0 branch in loadPlaylist, so the timestamp is
-        // never compared.
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return i;
+    }
+
+    /**
+     * Creates an intent that makes this service rebuild the current playlist with the tracks of
+     * the four string-array resources, read in parallel. When saveToFile is neither null nor
+     * empty the expanded playlist is written to it afterwards; otherwise nothing is saved.
+     */
+    static Intent createExpandIntent(Context context,
+                                              int filesResId,
+                                              int titlesResId,
+                                              int descriptionsResId,
+                                              int trackTypesResId,
+                                              String saveToFile) {
+        final Intent i = new Intent(ACTION_EXPAND, null, context,
+            Audioplayer_1585335368_d0f8c4e3a6_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag is only set together with a usable filename, so onHandleIntent never hands a
+        // null filename to savePlaylist for an intent built here.
+        if (saveToFile != null && !"".equals(saveToFile)) {
+            i.putExtra(EXTRA_FILENAME, saveToFile);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return i;
+    }
+
+    /**
+     * Creates an intent that makes this service write the current playlist to the given file.
+     * A null or empty filename, or no current playlist, ends in ERROR_SAVING and an error
+     * broadcast.
+     */
+    static Intent createSaveIntent(Context context,
+                                            String file) {
+        final Intent i = new Intent(ACTION_SAVE, null, context,
+            Audioplayer_1585335368_d0f8c4e3a6_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, file);
+        return i;
+    }
+
+    /**
+     * Creates an intent that cancels the load or expansion in progress and asks this service to
+     * stop. It is acted on in onStartCommand, ahead of the queue.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+            Audioplayer_1585335368_d0f8c4e3a6_PlaylistManager.class);
     }
 
     /**
@@ -205,6 +271,22 @@
     }
 
     /**
+     * Returns a filter that matches every broadcast this service sends, for registering a receiver
+     * with LocalBroadcastManager. The broadcasts all carry CATEGORY_DEFAULT, so the filter must
+     * name it too or nothing would match.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * The parameter shadows the static field. A null playlist, a null or empty filename, or an
      * IOException from write all fall through to ERROR_SAVING and an error broadcast; only a
      * successful write returns early with SAVED.
@@ -281,8 +363,42 @@
     }
 
     /**
+     * Reads the status name that NOT_LOADED and ERROR broadcasts carry. Broadcasts without one,
+     * such as LOADED, SAVED and EXPANDED, and names that are not a PlaylistStatus constant give
+     * UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        final String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the filename a broadcast carries, or null; EXPANDED broadcasts never carry one, and
+     * ERROR broadcasts only sometimes.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Reads the playlist id a broadcast carries, or null; LOADED and EXPANDED broadcasts carry the
+     * playlist's id, NOT_LOADED and SAVED never do, and ERROR broadcasts only sometimes.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
      * Always carries the current status name; the file and playlist id are added only when
-     * non-null, so receivers must treat them as optional.
+     * non-null, so receivers must treat them as optional, and getBroadcastFilename and
+     * getBroadcastPlaylistId return null for them otherwise.
      */
     private void broadcastError(String file,
                                          String playlistId) {
@@ -328,8 +444,8 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String file = intent.getStringExtra(EXTRA_FILENAME);
-                // Without the extra the limit is 86400000 ms, 24 hours; createLoadIntent always
-                // supplies 0.
+                // Without the extra the limit is 86400000 ms, 24 hours; both createLoadIntent
+                // variants supply the extra, 0 unless a max age is given.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                     86400000L);
                 if (file != null && !"".equals(file)) {
@@ -393,7 +509,8 @@
                         intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes !"".equals(file), so with the flag set savePlaylist
                     // receives null and ends in ERROR_SAVING; only an empty string turns saving
-                    // off.
+                    // off. createExpandIntent sets the flag only together with a non-empty
+                    // filename.
                     final boolean saveAfterExpanding = !"".equals(file) &&
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // A cancel is checked before any resources are read.
